When someone taps the submit button on the order evaluation screen, the soft keyboard stays open. The request goes out, but the keyboard keeps covering the lower part of the screen. The keyboard should close as soon as a valid evaluation is sent. Too-short text should still leave the keyboard up so the user can keep typing.

Today the only code that hides the keyboard is in `onTouchEvent`. On an ACTION_DOWN it asks the InputMethodManager to hide the soft input for the focused view's window token, using HIDE_NOT_ALWAYS. The comment there gives the limit: an activity only gets taps that no view consumed. The submit control is wired to `OrderEvaluate(View view)` and consumes its own tap, so that path never runs. After a valid submission the keyboard opened for `contentEdit` stays on screen. The request is sent and the user still looks at a keyboard that has nothing left to type into.

The fix is to hide the keyboard from `OrderEvaluate` itself, and only in the branch that actually sends the request. If the text is shorter than 10 characters, the user sees the toast "不得小于十个字" and needs to keep typing. Closing the keyboard there would only make them tap the field again. The hiding logic in `onTouchEvent` already has the right guards: `isActive()`, a non-null current focus, and a non-null window token. So I move it into one private helper that both places call, rather than copying the block. The helper reads `getCurrentFocus()` once instead of three times, which behaves the same but reads better. It keeps HIDE_NOT_ALWAYS, so a keyboard the user forced open still stays up, just as for taps outside. `onTouchEvent` keeps its ACTION_DOWN check and still returns `super.onTouchEvent(motionevent)`.

I call the helper before building the `AddEvalRequest`, so the keyboard starts closing as the request goes out. The order does not matter for the request itself. `userId`, `orderId`, `evaluateContent` and `rating` are computed exactly as before, and the same submit and error callbacks receive the result. Nothing that `OrderEvaluateSubmitCallback` or `OrderEvaluateErrorCallback` gets changes. If the send fails, the keyboard stays hidden and the text remains in `contentEdit`. The user can tap the field to edit and resubmit, which seems acceptable.

Some edge cases. If no view has focus, for example when the user never touched the field, the helper does nothing, as the touch path already does. If the focused view has lost its window token, it also does nothing and cannot throw. A test should check three things: a 9-character text still shows the toast and leaves the keyboard state alone; a 10-character text hides the keyboard and sends the request; and a tap on empty space still hides the keyboard as before.

Two examples. Suppose the user types "good doctor" (11 characters), sets three stars and taps submit. Today the request is sent with rating "3" and the keyboard stays open. With the change, the same request is sent with rating "3" and the keyboard closes. If the user types "very good" (9 characters), both today and afterwards only the toast appears and the keyboard stays where it was.

@@ -58,6 +58,8 @@
 		else {
 			// The cast drops the fraction, so a rating of 3.5 is sent as "3".
 			rating = String.valueOf((int) ratingBar.getRating());
+			// The submit button consumes its tap, so onTouchEvent never hides the keyboard here.
+			hideKeyboard();
 			RequestManager.getInstance().send(new AddEvalRequest(userId, orderId, evaluateContent, rating), new OrderEvaluateSubmitCallback(this), new OrderEvaluateErrorCallback(this), null);
 		}
 
@@ -103,13 +105,21 @@
 	public boolean onTouchEvent(MotionEvent motionevent) {
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
 			// An activity only gets taps that no view consumed, so this hides the keyboard on a
-			// tap outside. HIDE_NOT_ALWAYS means a keyboard forced open stays up.
-			InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// Nothing is hidden when no view has focus or the focused view has no window token.
-			if (inputmethodmanager.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputmethodmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// tap outside. Taps on buttons are consumed, so their handlers hide it themselves.
+			hideKeyboard();
 		}
 		return super.onTouchEvent(motionevent);
 	}
+
+	/**
+	 * Hides the soft keyboard of the focused view. HIDE_NOT_ALWAYS means a keyboard forced open
+	 * stays up. Nothing is hidden when no view has focus or the focused view has no window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (inputmethodmanager.isActive() && focusView != null && focusView.getWindowToken() != null) {
+			inputmethodmanager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
